When someone is banned from entering a PIN, the error tells them how many attempts failed and how long they still have to wait. That waiting time is fixed at the moment the message appears. It never moves, and the message stays after the ban has ended, so the user has to keep trying to learn whether entry is possible again. The remaining time should count down while the message is on screen, and the message should disappear by itself once the ban is over. Nothing should keep running while the screen is in the background.

The ban message is built once, inside `isDisallowedToEnterPin`. It is formatted from `lockManager.failedAttempts` and `lockManager.remainingTimeToGetUnbanned()`, handed to `inputPinView.showError(msg)`, and then the function returns true. Nothing there asks for the remaining time again, so the text is a snapshot. The only way to get a newer value, or to reach the branch that clears the error, is for something to call the check again.

Suppose `failedAttempts` is 5 and the remaining time reads 30 when the check runs. With the present lines the user sees 5 and 30, and twenty seconds later still sees 30 although `lockManager` would by then report 10. After the ban has ended, the same 30 is still there. With the new lines the text follows `lockManager` about once per second, so it reads about 10 after twenty seconds, and within roughly one second of the end of the ban the error is cleared.

The simplest source of truth is the check itself. It already knows the right order, since the connectivity lock comes before the ban, and it already clears the error when neither block applies. So I let a `Runnable` call `isDisallowedToEnterPin()` again after a delay, and let the ban branch schedule that `Runnable`. If the ban still holds, the message is rebuilt and the next refresh is queued. If the ban is over, the last lines of the function show an empty error and nothing more is queued.

I considered a `CountDownTimer`, which would need the ban length as a number of milliseconds. The only value at hand is whatever `remainingTimeToGetUnbanned()` returns, and here it is just passed to `String.format`, so I should not assume its unit or type. A timer would also keep a second clock beside the one in `lockManager`. Asking `lockManager` at every refresh avoids both problems, and a late callback cannot accumulate into a wrong display, because each text is computed afresh.

The check can also be called from outside the countdown, for example when the user tries to type during the ban. If each call only added a callback, several refresh chains would run side by side. Therefore the function starts with `cancelBanCountdown()`, and only the ban branch calls `scheduleBanCountdown()`. At most one refresh is pending after any call. This also protects other errors: if a check finds the ban over and a PIN mismatch error is shown right afterwards, which is probably how verification works, no leftover refresh wipes that error a moment later.

When the connectivity lock sets in during a ban, the next refresh takes the first branch, shows the network error and queues nothing. That keeps the precedence described by the existing comment. The network error then stays until the next check, as it does when the check is called directly. I do not want to poll for connectivity here, because that message contains no time that goes stale.

The lifecycle needs care, since a pending callback holds the activity through the `Runnable`. `onStop` removes the callback, next to the bus unregistration, so nothing runs in the background and a finished activity is not kept alive by it. `banCountdownActive` deliberately stays set there. `onStart` reads it and runs the check at once, so a user who comes back after a minute sees the current time, or no message at all, rather than the old text for another second.

`onStart` also runs on first creation, before `onPostCreate` has assigned the `lateinit` property `inputPinView`. Calling the check unconditionally there would throw. The flag solves this too: it only becomes true after the ban branch has used `inputPinView`, so on a fresh instance it is false and `onStart` does nothing extra. After a recreation the flag starts as false again, and the message waits for the next check, which I accept because the error text belongs to the view of the old instance. `PinActivity` overrides `onStart` and calls `super.onStart()`, so it picks up the behaviour without any change.

Two things outside this class still have to be checked. `showError` is now called about once per second during a ban, so it should not play an animation or vibrate on every call. `isBanned` and `remainingTimeToGetUnbanned()` should be plain reads that are cheap on the main thread, which they probably are. The return value of the check and the text of the message are unaffected, and the ban itself is still decided by `lockManager` alone.

A test should use a paused main looper and a fake `LockManager`. It should verify that the message changes when the remaining time changes and a second passes, and that the error becomes empty once `isBanned` turns false. It should also call the check three times in a row and expect only one refresh per second. Finally, it should stop the activity, advance the clock and expect no further `showError` call, then start it again and expect an immediate update.

@@ -4,12 +4,15 @@
  * is locked after failed attempts, typing queues a time sync through TimeSyncService and shows a
  * progress dialog until onTimeSyncSuccessful or onTimeSyncFailed runs. A sync is also queued on
  * creation if the subclass allows it. The activity stays registered on the Otto bus only between
- * onStart and onStop.
+ * onStart and onStop. While the ban message is on screen, its remaining time is refreshed every
+ * second over the same span, and the message is cleared once the ban is over.
  */
 package com.zendetra.authy.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zendetra.authy.R
 import com.zendetra.authy.lock.LockManager
@@ -45,6 +48,24 @@
      */
     private var alreadySynced = false
 
+    private val banCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the entry check again, which shows the ban message with the current remaining time, or
+     * clears it once the ban is over.
+     */
+    private val banCountdown = Runnable { isDisallowedToEnterPin() }
+
+    /**
+     * True while the ban message is on screen. It stays set across onStop, so onStart knows that
+     * the message has to be brought up to date.
+     */
+    private var banCountdownActive = false
+
+    private companion object {
+        const val BAN_COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,9 +85,17 @@
     override fun onStart() {
         super.onStart()
         bus.register(this)
+
+        // The flag is only set after the ban message was shown, so inputPinView is initialized
+        // here even though the first onStart runs before onPostCreate.
+        if (banCountdownActive) {
+            isDisallowedToEnterPin()
+        }
     }
 
     override fun onStop() {
+        // Only the pending refresh is dropped. banCountdownActive is kept for the next onStart.
+        banCountdownHandler.removeCallbacks(banCountdown)
         bus.unregister(this)
         super.onStop()
     }
@@ -129,7 +158,21 @@
         }
     }
 
+    private fun scheduleBanCountdown() {
+        banCountdownActive = true
+        banCountdownHandler.postDelayed(banCountdown, BAN_COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun cancelBanCountdown() {
+        banCountdownActive = false
+        banCountdownHandler.removeCallbacks(banCountdown)
+    }
+
     override fun isDisallowedToEnterPin(): Boolean {
+        // Every check drops the pending refresh, and only the ban branch queues a new one. So at
+        // most one refresh is pending, and none can overwrite an error shown after the ban.
+        cancelBanCountdown()
+
         // The connectivity lock is checked before the ban, so when both hold only the network
         // error is shown.
         if (lockManager.isProtectionPinLockedFromLackOfConnection) {
@@ -144,9 +187,11 @@
                 lockManager.remainingTimeToGetUnbanned()
             )
             inputPinView.showError(msg)
+            scheduleBanCountdown()
             return true
         }
-        // Clears any earlier error once neither block applies.
+        // Clears any earlier error once neither block applies. The countdown also ends here when
+        // the ban is over.
         inputPinView.showError("")
         return false
     }
